The cheque card can only be sized by a ratio that the caller already knows. A screen that knows how much room it has must work out the ratio itself from the base dimensions, and it is easy to forget the shadow strip when doing so. Let callers ask for card sizes that fit a given width and, optionally, a given height, with the proportions kept and the shadow counted. The card should not grow past its base size unless the caller allows it. Unbounded space and negative space must both give usable sizes. Existing ratio-based sizing must stay as it is.

Today the companion offers one way to derive sizes, `scale(ratio)`. It multiplies the base values by the number it receives and hands the same ratio to `LeftSectionSizes.scale` and `RightSectionSizes.scale`. That works for callers whose ratio comes from a style or a shape, and several of them pass exactly `style.scale` or `shape.scale`. It does not help a screen that starts from the room it has. Such a screen has to read `defaultSizes`, divide by the right base value and pass the quotient back in. The claim screen already reaches into `defaultSizes.cardWidth` and multiplies it by 0.85f to get a width, so base dimensions do leak into layout code.

The division is simple for the width but easy to get wrong for the height. The class keeps the card body and the shadow strip as separate dimensions, and nothing on it says how much room the two need together. Someone who fits the card into 200.dp of height by dividing by `cardHeight` alone gets ratio 1, because the base body is 200 dp high. The 7 dp strip then has no room left if it is drawn below the body. I want the class to answer that question itself, since it owns both numbers.

So I start with two derived properties, `occupiedWidth` and `occupiedHeight`. The width is the larger of `cardWidth` and `shadowWidth`. The base layout comment says that the strip is 240 dp and the card 296 dp, so the base result is 296 dp, and taking the larger value stays right if the strip ever becomes wider. The height is the sum of body and strip. Where exactly the strip is drawn is decided by the card composable, which still has to be checked. If the strip partly overlaps the body, the sum is an upper bound, so the card comes out slightly small and never too tall. I prefer that error to clipping. Both are getters in the class body, so the constructor and the generated `equals` and `copy` are unaffected.

On top of that I add `scaleToFit(maxWidth, maxHeight, maxRatio)`. It divides each limit by the matching occupied base dimension, takes the smallest of the two quotients and `maxRatio`, and calls `scale`. Going through `scale` matters because the nested section sizes are derived there, and a second copy of the field list would have to be kept in step. I considered a function that only returns the ratio, but callers would still have to pass that on to `scale`, and what the card takes is a complete `BaseGrantChequeCardSizes`.

The cap defaults to 1f because the base layout is the natural size, and a wide window should not blow the card up unasked. A caller that wants the card to fill a larger area passes a higher `maxRatio`. The cap also settles unbounded space. `maxHeight` defaults to `Dp.Infinity`, whose quotient is infinite and therefore never the smallest. If the width is infinite as well, the result is simply `maxRatio`, so no separate branch is needed.

At the other end, a caller may subtract padding from a very narrow space and end up below zero. A negative ratio would produce negative dimensions, which Compose rejects for padding, so I clamp the ratio at 0f. `Dp.Unspecified` is different: it is NaN and passes through the arithmetic as NaN. I leave that alone and expect real limits, since guessing a size there would hide a mistake in the caller.

Two examples show the effect. With 222.dp of width and no height limit, a caller must now compute 222 / 296 and call `scale(0.75f)`; `scaleToFit(222.dp)` arrives at the same 0.75 and gives a card 222 dp wide and 150 dp high. With 222.dp of width and 103.5.dp of height, the height quotient is 103.5 / 207, which is 0.5, so the height decides. The body is then 148 by 100 dp and the strip 3.5 dp high, which adds up to 103.5 dp. Dividing by the body height alone would give about 0.52 and overshoot.

Tests should pin down both examples, with a small tolerance because the ratios are floats. They should also cover infinite width and height giving the same value as `scale(1f)`, a width of 592.dp staying at base size by default and doubling with `maxRatio = 2f`, and a negative width giving zero sizes. The arithmetic in `scale` does not change; only its comment does, so that it points readers who start from available space to the new function. The file header gets a matching sentence.

@@ -2,6 +2,7 @@
  * Holds every dimension of the cheque card, both the card's own and its left and right sections'
  * sizes, as one value. `defaultSizes` is the base layout in dp. `scale` derives a new set by
  * multiplying each base value by one ratio, so the card keeps its proportions at any size.
+ * `scaleToFit` finds that ratio from the space available to the card and its shadow strip.
  */
 package app.grant2
 
@@ -23,6 +24,20 @@
     val leftRightSectionPadding: Dp,
     val rightSectionSizes: RightSectionSizes,
 ) {
+    /**
+     * Width the card needs on screen: that of its body or its shadow strip, whichever is wider.
+     */
+    val occupiedWidth: Dp
+        get() = maxOf(cardWidth, shadowWidth)
+
+    /**
+     * Height the card needs on screen: its body plus the whole shadow strip. In the base layout
+     * this is 200 dp + 7 dp = 207 dp. It is an upper bound if the strip is drawn partly behind
+     * the body.
+     */
+    val occupiedHeight: Dp
+        get() = cardHeight + shadowHeight
+
     companion object {
         /**
          * Base layout. The shadow strip (240 dp) is narrower than the card (296 dp), so the strip
@@ -43,7 +58,10 @@
             rightSectionSizes = RightSectionSizes.DefaultSizes,
         )
 
-        // scales proportionally to defaultSizes by the given ratio
+        /**
+         * Scales proportionally to [defaultSizes] by the given [ratio]. The ratio is used as it
+         * is; to start from the available space instead, use [scaleToFit].
+         */
         fun scale(ratio: Float): BaseGrantChequeCardSizes {
             // Reads the companion's base values once, so every field below scales from the same
             // baseline.
@@ -66,5 +84,25 @@
                 rightSectionSizes = RightSectionSizes.scale(ratio)
             )
         }
+
+        /**
+         * Returns the largest sizes, proportional to [defaultSizes], whose [occupiedWidth] and
+         * [occupiedHeight] stay within [maxWidth] and [maxHeight].
+         *
+         * The ratio never exceeds [maxRatio], so by default the card does not grow past its base
+         * layout. A limit of [Dp.Infinity] does not constrain the card, and a negative limit
+         * counts as no space at all.
+         */
+        fun scaleToFit(
+            maxWidth: Dp,
+            maxHeight: Dp = Dp.Infinity,
+            maxRatio: Float = 1f,
+        ): BaseGrantChequeCardSizes {
+            val widthRatio = maxWidth / defaultSizes.occupiedWidth
+            val heightRatio = maxHeight / defaultSizes.occupiedHeight
+            // The tightest limit decides; an infinite one gives an infinite ratio and never wins.
+            val ratio = minOf(widthRatio, heightRatio, maxRatio).coerceAtLeast(0f)
+            return scale(ratio)
+        }
     }
 }
